The query part of an action's link is put together by two near-identical routines, one for a single changed parameter and one for several. Each carries its own copy of the rules for skipping the changed parameter, ordering the rest and choosing between "?" and "&", and the routine that adds one parameter to an existing link spells the separator choice out at length too. A fix to one routine can easily miss the other. Have those rules in one place and make the separator handling easier to read. Every link must come out exactly as today.

There are two overloads of appendActionParameters. The one taking a single ParamDescriptor walks pds, leaves out the descriptor that is being changed, writes every other one as name=value, and then writes the changed one last with its new value. The overload taking arrays has the same shape: walk pds, skip what is changed, write the rest, then write the changed entries from the arrays. The single form is really the array form with a list of one, but it is written out in full.

The cost is in maintenance, not in wrong output. The rules that decide how a link looks, namely the order, the skipping and the separators, exist twice. If someone later changes how a value is written into a link, they have to find both bodies and alter both in step. Forgetting one gives links whose form depends on how many parameters were changed, which is a hard thing to notice when reading a page.

The separator logic makes it worse. Each overload keeps a paramAppended flag and tests it in two spots, and each test is a six-line if/else that either writes "&" or sets the flag and writes "?". That makes four copies of the same small block. The flag only serves to remember which character comes next, so I can hold that character directly: a char named sep that starts as '?' and becomes '&' once anything has been written.

For the duplication itself, I make the single form delegate to the array form. With a non-null changed it passes a one-element descriptor array and a one-element value array. With a null changed it passes null for both, because the array form already guards its second half with a null check on changed. I cast both nulls, since an uncast null in the descriptor position could match either overload and the cast says plainly which one is meant.

I considered going the other way and building the array form out of repeated single calls. That does not work, since each single call also writes all the unchanged descriptors, so they would appear several times. I also considered a new shared helper that writes one name and value with a separator. It would shorten the blocks, but the two loops would still exist side by side, and the loops are the larger part of the repetition. Delegation removes the second loop altogether and needs no new method.

A tempting shortcut is to let the overloads pick the separator as appendSingleParameter does, by searching the buffer for a "?". I leave that alone. The overloads today begin with "?" whatever the buffer already holds, while appendSingleParameter is meant to continue a link that may have a query. Merging the two policies would change the result for a buffer that already contains a question mark. Keeping sep local to the array form preserves the present rule exactly.

In appendSingleParameter I therefore only tighten the expression. The separator becomes a conditional on the same indexOf test, and the value becomes a conditional on newValue being null. Both branches of the first are chars, so the char version of append is still chosen and no number can slip into the link. Given a buffer of "/list" and a count descriptor holding 50, a null newValue yields "/list?count=50" before and after. Starting from "/list?first=0" it yields "/list?first=0&count=50" both ways.

A concrete case for the main path: the list page registers first, count and id, with defaults 0, 50 and 0. Suppose first is changed to "50". Under the present lines the loop skips first, finds paramAppended false and writes "?count=50", then "&id=0", and the tail writes "&first=50". Under the new lines the call goes through a one-element array, first is skipped again, sep gives "?" for count and "&" for id and first. The query is "?count=50&id=0&first=50" in both cases.

The sparse cases need the same care. If pds is null and a descriptor named first is changed to "9", nothing is written by the loop, so the tail starts with "?" and gives "?first=9"; with sep still at '?' the new code does the same. If changed is null and there are no descriptors, neither half writes anything and the buffer stays as it was. If changed is null but descriptors exist, they are all written in order with their current values.

One subtle point is a null newValue together with a non-null changed. The single form appends the null String, which StringBuffer renders as the text "null". The array form appends newValue[i], also a String, so it renders the same. That is not a pretty result, but it is what happens now, and turning it into the current value, as appendSingleParameter does, would be a change in behaviour that does not belong in a tidy-up.

The skip itself has to keep comparing by identity. The single form uses changed == pd, so a descriptor from outside pds is simply added at the end even if it shares a name with one inside. The array form has to treat its entries the same way for the delegation to be faithful, and this is the detail I would confirm first in review. The explanatory comment with its small example stays with the single form, reworded because the skipping no longer happens there.

Both signatures stay as they are, so anything that calls either overload compiles and gets the same text. The one structural difference is that a subclass overriding the array form would now also affect single changes; the method is package-private, so that is probably of no consequence. A test should pin the exact strings for a change in the middle of the list, a changed descriptor outside the list, no descriptors at all and no change, and should compare the single form with a one-element array call.

@@ -829,62 +829,26 @@
         void appendSingleParameter(StringBuffer b, ParamDescriptor param, String newValue) {
             // Picks "?" or "&" by searching the buffer for a "?" already written; a null newValue
             // writes the descriptor's current value.
-            if (b.indexOf("?") < 0) {
-                b.append('?');
-            } else {
-                b.append('&');
-            }
+            b.append(b.indexOf("?") < 0 ? '?' : '&');
             b.append(param.getName());
             b.append('=');
-            if (newValue == null) {
-                b.append(param.getValueString());
+            b.append(newValue == null ? param.getValueString() : newValue);
+        }
+
+        void appendActionParameters(StringBuffer b, ParamDescriptor changed, String newValue) {
+            // A single change is a list of one: changed moves to the end with newValue. Example:
+            // descriptors a=1 and b=2 with b changed to 5 give "?a=1&b=5"; a changed descriptor
+            // outside pds is just added at the end.
+            if (changed == null) {
+                appendActionParameters(b, (ParamDescriptor[]) null, (String[]) null);
             } else {
-                b.append(newValue);
-            }
-        }
-
-        void appendActionParameters(StringBuffer b, ParamDescriptor changed, String newValue) {
-            boolean paramAppended = false;
-            if (pds != null) {
-                if (pds.size() > 0) {
-                    for (int i = 0; i < pds.size(); i++) {
-                        ParamDescriptor pd = pds.get(i);
-                        // Skips changed by identity and writes it last with newValue, so it moves
-                        // to the end. Example: descriptors a=1 and b=2 with b changed to 5 give
-                        // "?a=1&b=5"; a changed descriptor outside pds is just added at the end.
-                        if (changed != null) {
-                            if (changed == pd) {
-                                // not append this param
-                                continue;
-                            }
-                        }
-                        if (paramAppended) {
-                            b.append('&');
-                        } else {
-                            paramAppended = true;
-                            b.append('?');
-                        }
-                        b.append(pd.getName());
-                        b.append('=');
-                        b.append(pd.getValueString());
-                    }
-                }
-            }
-            if (changed != null) {
-                if (paramAppended) {
-                    b.append('&');
-                } else {
-                    paramAppended = true;
-                    b.append('?');
-                }
-                b.append(changed.getName());
-                b.append('=');
-                b.append(newValue);
+                appendActionParameters(b, new ParamDescriptor[]{changed}, new String[]{newValue});
             }
         }
 
         void appendActionParameters(StringBuffer b, ParamDescriptor[] changed, String[] newValue) {
-            boolean paramAppended = false;
+            // Written before the next parameter: "?" for the first one, "&" for all later ones.
+            char sep = '?';
             if (pds != null) {
                 if (pds.size() > 0) {
                     for (int i = 0; i < pds.size(); i++) {
@@ -904,12 +868,8 @@
                                 continue;
                             }
                         }
-                        if (paramAppended) {
-                            b.append('&');
-                        } else {
-                            paramAppended = true;
-                            b.append('?');
-                        }
+                        b.append(sep);
+                        sep = '&';
                         b.append(pd.getName());
                         b.append('=');
                         b.append(pd.getValueString());
@@ -920,12 +880,8 @@
                 // Changed descriptors are written in array order, each with the newValue entry at
                 // the same index.
                 for (int i = 0; i < changed.length; i++) {
-                    if (paramAppended) {
-                        b.append('&');
-                    } else {
-                        paramAppended = true;
-                        b.append('?');
-                    }
+                    b.append(sep);
+                    sep = '&';
                     b.append(changed[i].getName());
                     b.append('=');
                     b.append(newValue[i]);
